The girogo detail screen mishandles navigation events it cannot act on. An event with result code -1 but no data crashes it. An event naming a view other than 10 or 11 leaves the shown content alone, yet the screen still takes over that event's account id, card id and view number, so a later event without ids opens details for a card the user was never shown. Both kinds of event should leave the screen, its ids and its current view as they were. Events for views 10 and 11, including those that name no view, must work as before.

The class comment sets out the contract for navigation events: 10 means card details, 11 means contract details, and any result code other than -1 finishes the activity. That leaves two kinds of event with code -1 that the screen cannot act on, one with no data at all and one asking for a view it does not have. Neither is handled cleanly today.

The first is a plain crash. The handler goes straight to `e.data.hasExtra("INTENT_KONTO_ID")`, so a null `data` throws a NullPointerException. The second is quieter. `accountId` and `cardId` are overwritten as soon as the extras are read, `currentView` is overwritten before the switch looks at it, and the default branch sets `currentFragment` to null. The null check that follows then skips the transaction, so the old content stays on screen while the fields describe something else.

A concrete case: the screen shows account 42 with card "A", and an event arrives with account 77, card "B" and view 5. Under the present lines the fields become 77, "B" and 5, `currentFragment` becomes null, and the user still sees card "A". If the next event carries only view 10, the arguments are built from 77 and "B", and card details for the wrong card open. With the new lines the first event returns from the default branch with 42, "A" and the previous view intact, so the second one opens card details for 42 and "A".

The cause is order: state is taken over before it is known whether the request can be met. So I read the ids into `nextAccountId` and `nextCardId`, starting from the current values, and the view number into `nextView`. The arguments and the switch use those locals, and the fields are assigned only after the switch, which is reached only for 10 and 11. The alternative of checking the number up front, ahead of the ids, would also work, but it would state the supported views twice, once in the check and once in the switch, and the two could drift apart.

For missing data I considered treating it like an empty intent, which falls back to view 11 through the default of `getIntExtra`. I prefer to ignore it. An event without data names no target and passes no ids, and jumping from card details to contract details because of it would be a surprise. An intent that is present but lacks the view number keeps its fallback to 11, since senders may well rely on that.

I leave the way single ids are read alone. An extra that is present still wins over the current value, even when the card id in it is null, because a sender might pass that on purpose. `currentFragment` is still assigned inside the two supported branches and simply keeps its value in the default one. That also helps any other code that uses the field, which is probably the tab handling in the base class. The null checks before the transaction stay as they are; they do no harm.

Two comments need to follow. The one on the default branch speaks only of the shown content and should now cover the ids and the current view too, and the class comment should say what happens to events that cannot be acted on. `GirogoActivity` creates an intent for this screen, and that path does not go through the event handler, so it is unaffected. The fields are probably also what gets written to saved state, in which case a recreated activity benefits as well, though that should be checked.

A test should send an event with code -1 and null data and expect no exception and unchanged content. A second should send view 5 with foreign ids, follow it with view 10 without ids, and check that the new fragment's arguments hold the original account and card. A third should confirm that view 10 with new ids still takes them over, and that an intent without a view number still leads to contract details.

@@ -3,8 +3,9 @@
  * taken from the launching intent's extras. onCreate builds a ProductCheck for those ids, reuses
  * fragments found by tag or creates new ones, and adds two non-closable tabs. While started,
  * NavigationEvents replace the tab content with card details (10) or contract details (11), or
- * finish the activity for any result code other than -1. Activating a tab sets the title, and the
- * card tab also records a tracking event.
+ * finish the activity for any result code other than -1. Events with result code -1 that carry no
+ * data or name another view leave the screen and its ids as they are. Activating a tab sets the
+ * title, and the card tab also records a tracking event.
  */
 package com.jaldavik.smob.android.girogo;
 
@@ -121,25 +122,32 @@
 			return;
 		}
 
-		// Extras aktualisieren
-		// globale Permanentvariablen, die zwischen Fragmenten weitergegeben
-		// werden
+		// Ohne Daten ist kein Ziel angegeben, die aktuelle Ansicht bleibt stehen
+		if (e.data == null) {
+			return;
+		}
+
+		// Extras zunächst nur lokal übernehmen. Die globalen
+		// Permanentvariablen, die zwischen Fragmenten weitergegeben werden,
+		// ändern sich erst, wenn feststeht, dass es die View hier gibt
+		long nextAccountId = accountId;
 		if (e.data.hasExtra("INTENT_KONTO_ID")) {
-			accountId = e.data.getLongExtra("INTENT_KONTO_ID", -1);
-		}
+			nextAccountId = e.data.getLongExtra("INTENT_KONTO_ID", -1);
+		}
+		String nextCardId = cardId;
 		if (e.data.hasExtra("INTENT_KARTEN_ID")) {
-			cardId = e.data.getStringExtra("INTENT_KARTEN_ID");
+			nextCardId = e.data.getStringExtra("INTENT_KARTEN_ID");
 		}
 
 		// Unlike the launching extras, these arguments carry only the account id and card id.
 		Bundle args = new Bundle();
-		args.putLong("INTENT_KONTO_ID", accountId);
-		args.putString("INTENT_KARTEN_ID", cardId);
+		args.putLong("INTENT_KONTO_ID", nextAccountId);
+		args.putString("INTENT_KARTEN_ID", nextCardId);
 
 		// Neues Fragment bauen, das die neue View anzeigen soll
-		currentView = e.data.getIntExtra("INTENT_NEXT_VIEW", 11);
-
-		switch (currentView) {
+		int nextView = e.data.getIntExtra("INTENT_NEXT_VIEW", 11);
+
+		switch (nextView) {
 		case 10:
 			currentFragment = CardDetailsFragment.newInstance(this, args);
 			break;
@@ -148,11 +156,16 @@
 			currentFragment = ContractDetailsFragment.newInstance(this, args);
 			break;
 
-		// Any view number other than 10 or 11 leaves the shown content as it is.
+		// Any view number other than 10 or 11 leaves the shown content, the ids and the current
+		// view as they are.
 		default:
-			currentFragment = null;
-			break;
-		}
+			return;
+		}
+
+		// Die View gibt es hier, jetzt die Werte des Events übernehmen
+		accountId = nextAccountId;
+		cardId = nextCardId;
+		currentView = nextView;
 
 		// Neues Fragment anzeigen
 		if (null != currentFragment) {
